Picking a screenshot can still go wrong in ways the home screen does not handle. If the content provider hands back no stream at all, the copy fails with an exception that is not caught, and the app crashes. If the picked item holds no bytes, an empty file is stored and the screenshot screen opens with nothing to show. If a copy breaks off halfway, a truncated file stays in the cache. Each of these cases should show the usual "something went wrong" toast, stay on the home screen, and leave no stray file in the cache.

Right now `onActivityResult` checks the request code, the result code and that a Uri is present. Then it calls `copyToCache` inside a try that catches only `IOException`. `copyToCache` names a new file in the cache directory and opens `getContentResolver().openInputStream(uri)` together with a `FileOutputStream` in one try-with-resources. It copies in 8 KB chunks and returns the absolute path. The caller stores that path in `ConstantManager.ImagePath`, clears data and moves on to the screenshot screen.

The first gap is the stream itself. `openInputStream` is allowed to return null, for example when the provider has just crashed. Resources open in order, so the `FileOutputStream` has already created a zero-byte file by the time `in.read(buffer)` dereferences null. The resulting `NullPointerException` is not an `IOException`, so the catch in `onActivityResult` misses it and the activity crashes. An empty file is left behind in the cache.

The second gap is an empty pick. A provider that returns a valid stream at end of stream gives `read == -1` on the first call. The loop writes nothing, and the path to a zero-byte file is stored. The toast never shows and the screenshot screen opens. That screen, and probably the history later, expect to decode an image from that path.

The third gap is a read or write that fails partway. The toast already shows in that case, but the truncated file stays in the cache under its random name. Nothing points to it any more, so nothing will ever clean it up.

My plan is to keep the single `IOException` channel the caller already handles, instead of adding new exception types or a new return contract. A small private helper opens the stream and turns a null result into an `IOException`. It is named first in the try-with-resources, so when it throws, the output file has not been created yet. A running byte count in the loop tells me whether anything was copied. If the count is zero after the streams close, the file is deleted and an `IOException` is thrown. A catch on the try-with-resources deletes the file and rethrows. In try-with-resources the catch runs after both streams are closed, so the delete is not racing an open descriptor. If the file was never created, the delete is a harmless no-op. I considered catching `NullPointerException` in `onActivityResult`, but that would also hide real bugs elsewhere in the copy, so I check for null explicitly at its source.

Two examples. First, a provider returns null for the picked Uri. Today an empty file appears in the cache and the app crashes. With the change, no file is created, the helper throws, the toast shows and `ImagePath` keeps whatever it held before. Second, a provider returns a stream with zero bytes. Today `ImagePath` becomes the path of a zero-byte cache file and the screenshot screen opens. With the change, the count stays 0, the file is deleted, the toast shows and no screen opens. A normal image of, say, 20,000 bytes copies exactly as before: three chunks of up to 8192 bytes, and the same path is returned.

Nothing a caller sees changes for good picks. `PICK_IMAGE`, the guard conditions, the toast text and the ad-wrapped navigation all stay. The comment in `onActivityResult` needs updating so it names the empty and no-stream cases and says that `ImagePath` keeps its earlier value. The header comment gains a sentence on the failure path. The existing comment about try-with-resources closing both streams stays true.

A Robolectric test should register an empty stream for a content Uri on the shadow content resolver, then deliver a `RESULT_OK` result with that Uri. It should assert that `ImagePath` is unchanged, that no next activity was started (probably observed through the shadow application, since `AdsCommon.InterstitialAd` likely starts the intent), and that the cache directory gained no file. A second case with a small non-empty stream should pin that the stored path exists and holds the same bytes.

@@ -3,7 +3,8 @@
  * hand calls clearData and opens the manual screen at once. Picking a screenshot goes through the
  * system picker, and only after its result arrives is the image copied into the cache, its path
  * stored in ConstantManager.ImagePath, clearData called and the screenshot screen opened. Every
- * navigation passes its target intent to AdsCommon.InterstitialAd.
+ * navigation passes its target intent to AdsCommon.InterstitialAd. A pick that cannot be opened,
+ * holds no bytes or breaks off while copying shows a toast instead and leaves no file behind.
  */
 package com.demo.rizzyfydating.activity;
 
@@ -85,8 +86,9 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
         try {
-            // The path is stored only when the whole copy succeeds; on IOException a toast shows
-            // and no screen opens.
+            // The path is stored only when the whole copy succeeds and yields at least one byte;
+            // on IOException, including a provider that returns no stream or an empty image, a
+            // toast shows, ImagePath keeps its earlier value and no screen opens.
             ConstantManager.ImagePath = copyToCache(data.getData());
         } catch (IOException e) {
             CommonUtils.showToast(getString(R.string.something_went_wrong), this);
@@ -101,15 +103,40 @@
         // overwrites an earlier file.
         File file = new File(getCacheDir(), CommonUtils.getRandomId());
         // Try-with-resources closes both streams even when a read or write throws.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        long total = 0;
+        // The input is opened before the output stream, so a pick without a stream never creates
+        // a file.
+        try (InputStream in = openPickedImage(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream; only the bytes
             // read each time are written.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
+        } catch (IOException e) {
+            // The streams are already closed here; a copy that broke off leaves a truncated file,
+            // which is removed so the cache holds no half image.
+            file.delete();
+            throw e;
+        }
+        // An empty pick would open the screenshot screen with nothing to show.
+        if (total == 0) {
+            file.delete();
+            throw new IOException("Picked image is empty");
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The resolver returns null instead of throwing when the provider has just crashed; that case
+     * is turned into an IOException so onActivityResult handles it like any other failed copy.
+     */
+    private InputStream openPickedImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("No stream for picked image");
+        return in;
+    }
 }
